The lexicon queries only answer for exact entries. A multi-word phrase that has no entry of its own gets null even when its head word is listed. Examples are a compound noun such as "sea goose" or a phrasal verb such as "give up". The importers then lose the irregular plural, the countability and the irregular verb forms for such phrases.

When a phrase has no entry, the answer should come from its head word, keeping the other words as written. For nouns the head is the last word; for verbs it is the first. Single words must behave exactly as they do now.

Each of the three queries builds one key from the whole input: word plus "-NOUN" for `getPluralForm` and `isDiscrete`, and verb plus "-VERB" for `conjugate`. If that exact key is missing from the table, the method returns null at once. Nothing in the class looks inside the input string. A phrase like "sea goose" or "give up" is therefore judged as an unknown word. The lexicon records irregular forms only for the single words "goose" and "give", so the information is there but never reached.

This matters because nouns and verbs are imported with names that can be several words long. When `getPluralForm` returns null, the caller cannot tell "regular plural" from "not in the lexicon at all". When `conjugate` returns null, the caller probably falls back to regular inflection and produces "gived up" where "gave up" is wanted. `isDiscrete` returning null for "front door" loses a countability verdict that "door" would give directly.

English compounds usually inflect on one word and leave the rest alone. A noun compound takes its plural and its countability from its last word, so "field mouse" becomes "field mice". A phrasal verb or verb phrase conjugates its first word and keeps the particle or complement, so "give up" becomes "gave up" and "take care of" becomes "took care of". That asymmetry decides the design: nouns split at the last separator, verbs at the first.

Only one fallback rule is needed: look up the exact phrase first, and split only when no entry exists for it. If COMLEX lists a multi-word lexeme itself, its own data wins. One subtle point follows. Today, an entry that exists but lacks a PLURAL attribute, or lacks the PAST, PRESPART or PASTPART attribute, ends the loop and drops to the shared trailing `return null`. If I simply appended the fallback after the `if (COMLEX.containsKey(key))` block, such an entry would fall through to the head word. So I put an explicit `return null` inside the if block after the attribute loop. A listed but regular phrase then still yields null and never borrows a form from its head. `isDiscrete` already returns from inside its if branch, so its fallback goes into the existing else branch. That keeps the rule that a listed noun without FEATURES is FALSE, not null.

I could instead refactor each method into a lexeme lookup plus a separate attribute extractor and call that twice. But each query's existing body already answers for one word. Recursing on the head word reuses that body unchanged, including the *NONE* handling, the quote stripping and the NCOLLECTIVE-over-COUNTABLE precedence. Recursion stays shallow. The head is taken after the last separator, or before the first one, so it contains no separator of any kind. The recursive call therefore finds its split index to be -1 and stops after at most one more level.

The separators are spaces and underscores, kept in one constant. Multi-word names arrive spaced, but WordNet-derived lemmas use underscores, and ImportNouns is handed a WordNet database. Both therefore probably reach these methods. Hyphens are deliberately not separators. "Mother-in-law" pluralises on its first element, so splitting it at the last hyphen would produce a wrong form; leaving hyphenated words whole keeps today's answer. The separator, and everything on the other side of it, is copied back verbatim. An underscore phrase therefore comes back with underscores, which suits whoever passed it in.

Two small helpers find the split points. `lastSeparator` takes the largest `lastIndexOf` over the separator characters. `firstSeparator` takes the smallest non-negative `indexOf`. Both return -1 when the separator sits at index 0 or at the final position. A trailing separator would otherwise make the head the empty string and look up "-NOUN". A leading one would produce a prefix of only a separator. Neither is a real compound, so such input keeps its old null. Input is not trimmed; a single word or noun phrase with a stray trailing space is treated like an unknown word, just as it is now, but a verb phrase such as "give up " is still split at its first space.

The helpers also return -1 for a null phrase. Today a null word simply becomes the key "null-NOUN", misses and yields null. The new fallback would call `lastIndexOf` on null and throw, so the guard preserves the present result rather than adding a new behaviour.

Here is one example value under both versions. Take `getPluralForm("sea goose")`. Today the key "sea goose-NOUN" is absent and the result is null. With the fallback, `lastSeparator` returns 3 and the recursive call `getPluralForm("goose")` yields "geese", the same value expected for the single word. The result is "sea " + "geese" = "sea geese". For `getPluralForm("spring water")` the head yields "water" through the *NONE* branch, so the phrase comes back unchanged as "spring water". For "paper cup", "cup" presumably has a regular plural and no PLURAL attribute. The head call returns null, so the phrase returns null too, consistent with how single regular nouns are reported.

For verbs, `conjugate("give up", COMLEXVerbTense.Past)` is null today. With the change, `firstSeparator` gives 4 and `conjugate("give", Past)` gives "gave". The result is "gave" + " up" = "gave up". PastParticiple gives "given up" in the same way. "Walk up" still returns null, because "walk" has no PAST attribute and null from the head propagates. The tense check and its exception come before any lookup and stay where they are. An unsupported or null tense still throws, on the first call, before any splitting happens.

For countability, `isDiscrete("front door")` changes from null to TRUE, taken from "door". `isDiscrete("tap water")` becomes FALSE, taken from "water". An unknown head such as "unicorn" still yields null through the recursion.

Single words never reach the fallback, because a word with no separator makes both helpers return -1. Every existing answer for a single word is therefore identical. That includes the null for "unicorn" in all queries and the null for "walk" in the past. The only caller-visible difference is that multi-word phrases with no entry of their own may now return a value instead of null.

Comments need updating in step. The class header currently says each query returns null when the word has no entry. That becomes false for phrases, so the header should describe the head-word rule and the separators. Each public query also gains a short note on which word is its head. The comment about a PLURAL attribute's absence ending the loop stays true, since null is still returned in that case.

A test should pin down the new cases: "sea goose" giving "sea geese", "front door" giving TRUE, and "give up" giving "gave up" and "given up". It should check that an underscore phrase keeps its underscore, and that a regular head ("walk up") or an unknown head still gives null. It should also keep the existing single-word assertions, to show nothing regressed. A case with a trailing space on a single word would document that such input stays null.

@@ -2,7 +2,11 @@
  * Loads a COMLEX lexicon file into a table of lexemes keyed by word plus a part-of-speech suffix,
  * such as "dog-NOUN" or "run-VERB". Queries look up one key and scan that lexeme's attribute list
  * for a named attribute. They return a plural form, a countability verdict or a conjugated verb
- * form. Each query returns null when the word has no entry of the needed part of speech.
+ * form. A phrase of several words that has no entry of its own, such as "sea goose" or "give up",
+ * is answered through its head word: the last word of a noun phrase and the first word of a verb
+ * phrase, with the other words kept as written. Words may be separated by spaces or underscores.
+ * Each query returns null when neither the phrase nor its head has an entry of the needed part of
+ * speech.
  */
 package story.scheherazade.prologuer;
 
@@ -20,6 +24,10 @@
 
 public class Comlex {
     private Hashtable<String, COMLEXLexeme> COMLEX;
+    
+    // Characters that separate the words of a multi-word phrase. Hyphens are not among them, so a
+    // hyphenated compound such as "mother-in-law" is only ever looked up whole.
+    private static final String WORD_SEPARATORS = " _";
     
     public Comlex(String comlexFileName) throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(comlexFileName))) {
@@ -64,6 +72,8 @@
         }
     }
     
+    // A compound noun without a noun entry of its own takes its plural from its last word, so
+    // "sea goose" gives "sea geese".
     public String getPluralForm(String word) {
         // Only noun entries are searched, so a word listed only as a verb yields null.
         String key = word + "-NOUN";
@@ -89,10 +99,24 @@
                     }
                 }
             }
-        }
-        return null;
-    }
-    
+            // The noun is listed but records no plural, so it is regular; its own entry wins over
+            // anything its head word might record.
+            return null;
+        }
+        // Only a phrase with no entry of its own falls back to its head, the last word. The words
+        // before the head and the separator are kept unchanged.
+        int split = lastSeparator(word);
+        if (split < 0) {
+            return null;
+        }
+        String headPlural = getPluralForm(word.substring(split + 1));
+        if (headPlural == null) {
+            return null;
+        }
+        return word.substring(0, split + 1) + headPlural;
+    }
+    
+    // A compound noun without a noun entry of its own counts the way its last word does.
     protected Boolean isDiscrete(String word) {
         String key = word + "-NOUN";
         if (COMLEX.containsKey(key)) {
@@ -125,10 +149,17 @@
             if (!countable) return Boolean.FALSE;
             return Boolean.TRUE;
         } else {
-            return null;
-        }
-    }
-    
+            // "front door" is discrete because "door" is; an unlisted head still yields null.
+            int split = lastSeparator(word);
+            if (split < 0) {
+                return null;
+            }
+            return isDiscrete(word.substring(split + 1));
+        }
+    }
+    
+    // A phrasal verb without a verb entry of its own is conjugated on its first word, so "give up"
+    // gives "gave up" in the past.
     public String conjugate(String verb, COMLEXVerbTense tense) throws Exception {
         String key = verb + "-VERB";
         String feature;
@@ -162,9 +193,57 @@
                     }
                 }
             }
-        }
-        return null;
-
+            // The verb is listed but records no such form, so it is regular; its own entry wins
+            // over anything its first word might record.
+            return null;
+        }
+        // Only a phrase with no entry of its own falls back to its head, the first word. The
+        // separator, the particle and any further words are kept unchanged.
+        int split = firstSeparator(verb);
+        if (split < 0) {
+            return null;
+        }
+        String headForm = conjugate(verb.substring(0, split), tense);
+        if (headForm == null) {
+            return null;
+        }
+        return headForm + verb.substring(split);
+
+    }
+    
+    // Returns the index of the separator in front of the last word of a phrase, or -1 when the
+    // phrase is a single word. A separator at the very start or end does not split the phrase.
+    private static int lastSeparator(String phrase) {
+        if (phrase == null) {
+            return -1;
+        }
+        int last = -1;
+        for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+            last = Math.max(last, phrase.lastIndexOf(WORD_SEPARATORS.charAt(i)));
+        }
+        if (last <= 0 || last == phrase.length() - 1) {
+            return -1;
+        }
+        return last;
+    }
+    
+    // Returns the index of the separator behind the first word of a phrase, or -1 when the phrase
+    // is a single word. A separator at the very start or end does not split the phrase.
+    private static int firstSeparator(String phrase) {
+        if (phrase == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+            int index = phrase.indexOf(WORD_SEPARATORS.charAt(i));
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= 0 || first == phrase.length() - 1) {
+            return -1;
+        }
+        return first;
     }
 
 }
